Assigning `banners` on the adapter only stores the list. Nothing tells the RecyclerView, so visible rows keep old titles and prices, and the row count it knows can disagree with `getItemCount`.

Assigning a list should be enough to bring the rows up to date. Only rows whose banner differs should be refreshed, and a row whose image is unchanged should update without the default change animation. A banner replaced by a new object must still reach its row. Lists edited in place and then reassigned must work, as must callers that still call `notifyDataSetChanged` afterwards.

The `banners` property is a plain `var` with no custom setter, and its own comment says that assigning a new list triggers no refresh. `getItemCount` and the bind code read the new list from that moment on, but the RecyclerView still works from what it learned earlier. Every caller therefore has to remember a second step, and the adapter gives no help if that step is forgotten.

Take a list with one banner titled "Milk", priced "1,000" and "900", and assign a new list where the second price is "800". Under the present lines the field changes and nothing else happens, so the attached row goes on showing "900" until something else rebinds it. If the new list has four banners instead of three, it is worse: `getItemCount` returns 4 while the RecyclerView still counts three, and that kind of mismatch can end in an inconsistency exception during layout.

The smallest cure is a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, and each bind can start an image load through `preloadBitmap`. It also gives up insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports exactly which positions changed, so I use it and keep `notifyDataSetChanged` for the one case where a comparison cannot be trusted.

That case is a list edited in place. The adapter keeps the caller's list by reference, and I want to leave that alone, because a caller may add to the list and notify on its own. It does mean that the old list is no safe record of earlier rows: if the same list object is changed and assigned again, old and new are identical and a comparison finds nothing. So on each assignment I copy one `BannerRow` per banner into `assignedRows`, holding the banner and the values that its row uses.

Before comparing, the setter checks that the list held so far still contains the same banner objects, in the same order, as `assignedRows`. If it does, the record describes the earlier rows and the diff is dispatched. If it does not, I cannot know whether the caller has already notified the RecyclerView about those edits, so the setter falls back to `notifyDataSetChanged`, which is right in both situations. When only a field of a banner has changed, the objects still match, and the copied values reveal the difference.

The model shows no identifier that I could use to match rows. I treat two rows as the same item if they hold the same object, or if the title and image URL are equal. A refreshed "Milk" banner with a new price therefore remains one row, while a banner with another title becomes a removal plus an insertion. Two banners with the same title and image may be paired either way, which is harmless, because the contents check still decides whether the row is bound again.

The contents check is deliberately strict: a different banner object always counts as a change, even if every compared value is equal. The holder stores the banner in `aj.banner`, and the click callback probably hands that object on. If an equal-looking replacement were skipped, a tap could deliver the old object, whose other fields, such as a target address, may be out of date. Rebinding one row is a small price for avoiding that.

By default, a changed row is cross-faded between two holders, which makes the picture flicker when only a price has moved. For rows whose image URL is unchanged I return a payload, `SAME_IMAGE`, and the default item animator then reuses the existing holder. In the example, the "Milk" row changes from "900" to "800" in place. If the image URL differs, there is no payload and the change animates as usual.

It is tempting to skip the image load for every row that carries this payload, but that is only safe when the holder already has the same banner object. `BitmapImageBinder` receives both the holder and the banner, so it probably checks that they still belong together before it sets the bitmap. If a load is in flight for the old object and the row switches to a new one without a fresh load, the picture might never arrive. So `keepImage` requires both the payload and `aj.banner === banners[position]`, and it has to be computed before `aj.banner` is overwritten.

The payload overload of `onBindViewHolder` accepts the shortcut only if there is at least one payload and all of them are `SAME_IMAGE`. A caller that notifies with its own payload gets a full bind, because I cannot tell what that payload means. Everything else in the bind runs on both paths. The coupon text is among the compared values, so a coupon that appears on an existing banner object also causes a bind, which gives the one-time request its chance. A new banner object carries its own sent flag, so it may send its own request when its row is bound.

Callers notice one change: the assignment now notifies. It has to happen on the main thread and outside the layout pass of this RecyclerView, which I state in the property comment. `IntegratedSearchPartnerHolder` constructs the adapter with a context and a click callback, and both parameters stay as they are. If that holder assigns the list while an outer RecyclerView is being laid out, that is probably fine, because the restriction concerns the RecyclerView this adapter is attached to.

A following `notifyDataSetChanged` is merely redundant. A caller that follows the assignment with its own insert or remove notification would count those rows twice, though, so such calls have to be searched for and dropped. The comparison runs synchronously. Banner lists are probably short, so I see no reason for a background differ, which would also delay the moment at which `getItemCount` reflects the assignment.

Tests should register an `AdapterDataObserver` and pin the notifications. Changing "900" to "800" in a new object must give one change with a payload and no full refresh, and changing the image URL on the same object must give a change without one. Growing from three banners to four must give one insertion, while reassigning an untouched list must give nothing. Adding to the held list and reassigning it must give a full refresh. A bind test should check that a replaced banner object with the same image ends up in `aj.banner` and still starts its own image load.

@@ -3,13 +3,15 @@
  * BannerItemBinding and wrapped in a BannerHolder whose click callback is built from this adapter.
  * Each bind may send a one-time feature-list request for the banner's coupon text. It then loads
  * the banner image or a fallback, fills the title and both prices, and builds the row's
- * accessibility description from the label and prices.
+ * accessibility description from the label and prices. Assigning a new list refreshes the rows
+ * whose banner changed; a row that keeps both its banner and its image skips the image step.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners.IntegratedSearchCollectionPartner11stBanner
 
@@ -19,12 +21,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list; assigning a new list triggers no
-     * refresh anywhere in this class.
+     * getItemCount and onBindViewHolder both read this list. Assigning a list also refreshes the
+     * rows whose banner changed, so assign it on the main thread and outside a layout pass.
      */
     var banners: List<IntegratedSearchCollectionPartner11stBanner> = ArrayList()
+        set(value) {
+            val held = field
+            val oldRows = assignedRows
+            val newRows = value.map { BannerRow(it) }
+            // A held list that was edited in place no longer matches oldRows, and the caller may
+            // or may not have notified about it, so only a full refresh is safe then.
+            val inSync = held.size == oldRows.size &&
+                held.indices.all { held[it] === oldRows[it].banner }
+            field = value
+            assignedRows = newRows
+            if (inSync) {
+                DiffUtil.calculateDiff(BannerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The rows of [banners] as they were when the list was assigned. */
+    private var assignedRows: List<BannerRow> = emptyList()
 
     companion object {
+        /** Change payload for a row whose image URL is unchanged; it is updated in place. */
+        private val SAME_IMAGE = Any()
+
         @JvmField
         val TAG: String = StringCipher.decode(
             "",
@@ -42,9 +66,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBanner(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from somewhere else, means a full bind.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+        bindBanner(holder, position, sameImage)
+    }
+
+    private fun bindBanner(holder: RecyclerView.ViewHolder, position: Int, sameImage: Boolean) {
         // The cast relies on createBannerViewHolder always returning a BannerHolder; any other
         // holder type would throw ClassCastException here.
         val aj = holder as BannerHolder
+        // A pending image load belongs to the banner object it was started for, so a new object
+        // needs its own load even when the URL is the same.
+        val keepImage = sameImage && aj.banner === banners[position]
         aj.banner = banners[position]
         val banner = aj.banner
         if (banner != null) {
@@ -60,13 +101,13 @@
                 )
             }
 
-            if (banner.hasImageUrl()) {
+            if (!keepImage && banner.hasImageUrl()) {
                 ImageLoader2.getInstance().preloadBitmap(
                     aj.context,
                     banner.imageUrl(),
                     BitmapImageBinder(aj, banner)
                 )
-            } else {
+            } else if (!keepImage) {
                 aj.binding.image.setImageResource(AppResources3.drawable.pds_img_default_fallback_image)
             }
 
@@ -117,4 +158,47 @@
         )
     }
 
+    /** The values a row uses, copied because the banner itself may change after assignment. */
+    private class BannerRow(val banner: IntegratedSearchCollectionPartner11stBanner) {
+        val title = banner.mBenefitTitle1
+        val imageUrl = if (banner.hasImageUrl()) banner.imageUrl() else null
+        val texts = listOf(
+            banner.label(),
+            title,
+            banner.mBenefitPrice1,
+            banner.mBenefitPrice2,
+            banner.couponText()
+        )
+    }
+
+    private class BannerRowDiff(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.banner === new.banner ||
+                (old.title == new.title && old.imageUrl == new.imageUrl)
+        }
+
+        // A new banner object always counts as a change, so the holder never keeps the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.banner === new.banner &&
+                old.imageUrl == new.imageUrl && old.texts == new.texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameUrl) SAME_IMAGE else null
+        }
+    }
+
 }
